In the transaction history list, the card entry animation plays on every bind. A card the user has already seen animates again when it scrolls back into view or when its data is refreshed, which is distracting in a long history. Let a screen choose to have each transaction's card animate only the first time it is bound. A transaction that leaves the list and later returns should count as new. Screens that do not ask for this must keep today's behaviour, and nothing should count as animated while no lifecycle is set.

Today bind ends with an unconditional call to buildInAnimation(binding.root), and the comment above that call says it runs on every bind, including rebinds of a row already on screen. Inside buildInAnimation the only condition is lifeCycle: when it is non-null, a new Animations instance is built and inAnim is called with the card view. Nothing there knows which transaction the view is showing, so nothing can tell a first appearance from a later one.

RecyclerView binds far more often than a user would expect. Scrolling a card out and back usually causes another bind, and so does a refresh in which a row's contents differ. An entry animation is meant to introduce a card, so repeating it for a card the user has already read draws attention to something that is not new. The only control a screen has now is to leave lifeCycle null, which turns the animation off completely.

I want this to be an option rather than a new default. TransactionHistoryFragment builds the adapter with just a trailing lambda, and that call has to compile and behave as it does now. A mutable Boolean property beside lifeCycle fits, because lifeCycle is already configured that way and the constructor stays untouched. I name it animateEachTransactionOnce and default it to false, so the existing screen sees no difference until it sets the property.

The adapter has to remember what has animated, and the key matters. A flag on the view holder or a tag on the view would be wrong, because a recycled view goes on to show a different transaction, and that transaction may never have animated. A position is no better, since inserting a row at the top shifts every position after it. The transaction's own transactionId follows the row wherever it moves, so I keep a set of those ids in the adapter.

I also considered keying on the whole PayeeTransHistory.Table. If its equality covers the status, as it probably does, a transaction whose status changes would count as new and animate again. That is exactly the refresh case I want to keep calm, so the id alone is the better key. I declare the set's element type as Any, because the set only needs equality and hashing and should not depend on how the id is represented.

The order of the checks in buildInAnimation is important. The lifeCycle check stays outermost, and an id is recorded only inside it. If rows bind before the screen assigns lifeCycle, no animation plays, and those transactions must not be treated as already animated. With this order, their first bind after the assignment still animates. The decision itself goes into a small function, claimEntryAnimation, which relies on the fact that add on a set returns true only when the element was absent.

Take a transaction with id A, with lifeCycle set, that is bound three times: on first display, after scrolling back, and after a refresh. Under the present lines, inAnim is called three times. With the option on, the first bind adds A to the set and animates, while the second and third find A present and skip the animation, so inAnim is called once. With the option off, claimEntryAnimation returns true before it touches the set, and the count stays at three.

The id is nullable, so the option needs a rule for rows without one. If null were stored like any other id, the first such row would animate and every other row without an id would silently stay still. Those rows cannot be told apart, so I let them animate on each bind, as they do now. Two rows that share the same non-null id count as one transaction, so only the first of them to bind animates.

The set also has to forget. If a screen replaces the list, say with a different date range, and later brings a transaction back, that card is entering again and should animate. Without pruning, the set would also keep every id the adapter has ever animated. ListAdapter offers onCurrentListChanged for this, so I override it and retain only the ids that the new list contains. For example, if A and B have animated and the new list holds B and C, the set shrinks to B, so C animates on its first bind, B does not, and A animates if it returns later.

One consequence deserves a mention: a screen that submits an empty list while it loads and then submits the same rows again empties the set, so those rows animate again. That matches the rule that a returning transaction counts as new. The override returns early when the set is empty, which is always so while the option is off, so existing screens do no additional work over the list. Turning the option off clears the set, so turning it on again starts afresh.

There is one thing I would still check on a device. If a view is recycled partway through its animation and then shows a transaction that has already animated, no new animation starts on it. The running one probably just finishes and leaves the card in its normal state, but that depends on how Animations treats a view it is already animating. The comments that describe when the animation runs, at the top of the file and at the call in bind, also need to mention the option, because otherwise they would be true only of the default.

Tests should pin down the default first: with the property untouched, repeated binds of one transaction animate each time. With the option on, they should cover a repeated bind of one id, a view reused for a second id, a bind before lifeCycle is assigned followed by one after it, and a row with a null id. One more should remove a transaction through submitList, bring it back, and expect its card to animate again.

@@ -2,8 +2,10 @@
  * Displays payee transaction records as cards in a RecyclerView, one row per
  * PayeeTransHistory.Table. ListAdapter diffs rows with DiffCallBack, and each view holder fills
  * its card in bind: date parts, trimmed id, an amount with a prefix, and a background colour
- * picked by status. Row clicks go to onItemClick, and an entry animation runs only once lifeCycle
- * has been set. The log prefix, the amount prefix and the status keys are built at bind time by
+ * picked by status. Row clicks go to onItemClick, and no entry animation runs until lifeCycle has
+ * been set. After that it runs on every bind, or on the first bind of each transaction when
+ * animateEachTransactionOnce is true.
+ * The log prefix, the amount prefix and the status keys are built at bind time by
  * decodeString. decodeString passes each char through a method resolved by MethodLookup, and
  * decodeMethodName supplies the names used for those lookups.
  */
@@ -58,6 +60,25 @@
      */
     var lifeCycle: Lifecycle? = null
 
+    /**
+     * When true, the entry animation plays only on the first bind of each transaction instead of
+     * on every bind. A transaction that leaves the list and comes back counts as new.
+     *
+     * Only binds made while this is true are remembered, so rows shown before it was switched on
+     * animate once more on their next bind. Switching it off forgets what has animated.
+     */
+    var animateEachTransactionOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                animatedTransactionIds.clear()
+            }
+        }
+
+    // Ids of the listed transactions whose card has animated; stays empty while
+    // animateEachTransactionOnce is false.
+    private val animatedTransactionIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -74,6 +95,21 @@
     override fun onBindViewHolder(holder: ListOfTransactionViewHolder, position: Int) {
         // The !! throws if the submitted list holds a null entry at this position.
         holder.bind(getItem(position)!!)
+    }
+
+    /**
+     * Forgets the animated transactions that are no longer listed, so they animate again if a
+     * later list brings them back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PayeeTransHistory.Table>,
+        currentList: MutableList<PayeeTransHistory.Table>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing is recorded unless animateEachTransactionOnce is on, so the list is not walked.
+        if (animatedTransactionIds.isEmpty()) return
+        val listedIds = currentList.mapNotNullTo(HashSet<Any>()) { it.transactionId }
+        animatedTransactionIds.retainAll(listedIds)
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<PayeeTransHistory.Table>() {
@@ -196,17 +232,37 @@
                 root.setSingleClickListener {
                     onItemClick.invoke(transTable)
                 }
-                // Runs on every bind, including rebinds of a row already on screen.
-                buildInAnimation(binding.root)
+                // Called on every bind, including rebinds of a row already on screen; the item is
+                // passed so that animateEachTransactionOnce can skip the repeats.
+                buildInAnimation(binding.root, transTable)
             }
         }
     }
 
     private fun buildInAnimation(
         view: View,
+        transTable: PayeeTransHistory.Table,
     ) {
-        // A new Animations instance is built for each call, tied to the current lifeCycle.
-        lifeCycle?.let { Animations(it).inAnim(arrayListOf(AnimModel(view, ComponentAnimation.CARD))) }
+        // The claim is made only with a lifeCycle present, so a bind that cannot animate does not
+        // use up the transaction's single animation.
+        lifeCycle?.let {
+            if (claimEntryAnimation(transTable)) {
+                // A new Animations instance is built for each run, tied to the current lifeCycle.
+                Animations(it).inAnim(arrayListOf(AnimModel(view, ComponentAnimation.CARD)))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the card of transTable should animate now, and records the transaction as
+     * animated when animateEachTransactionOnce is true.
+     */
+    private fun claimEntryAnimation(transTable: PayeeTransHistory.Table): Boolean {
+        if (!animateEachTransactionOnce) return true
+        // Rows without an id cannot be told apart, so they animate on every bind.
+        val transactionId = transTable.transactionId ?: return true
+        // add returns false when the id is already present.
+        return animatedTransactionIds.add(transactionId)
     }
 }
 
